The WeChat and Alipay buttons in the payment picker each spell out the same large-amount confirmation alert, so a change to its title, buttons or cancel behaviour can reach one button and miss the other. Define that alert in one place, with no change for the user.

The WeChat and Alipay click handlers both call `confirmAlert` with the same five arguments: a null `title`, `limitAlertMessage`, the `confirm` and `cancel` strings, and `cancelable = false`. Only the message is shared, through a property; the other four arguments are written out twice. If someone made the alert cancelable in one handler and forgot the other, the two buttons would ask the same question under different rules, and the compiler would not notice.

I will move the call into a private member, `confirmLargeAmount`, which returns the user's answer as a `Boolean`. It has to be a `suspend` function because it waits for the answer inside `confirmAlert`. Both handlers already make the call from a launched coroutine, as their `return@launch` shows, so they can call the new function directly. It fits next to `limitAlertMessage`, the text it displays.

I considered merging the two handlers into one function that takes the pay type. That would also cover the early return and the branch on `ok`, but those are the parts that carry each button's own pay type, and the WeChat comment explains that choice where it is made. The alert is the part with no per-button difference, so I will share only that and keep `val ok` in both handlers.

Results stay the same. Today, when a WeChat click reaches the alert and the user confirms, `ok` is true and the choice becomes type 4; when the user declines, `ok` is false and type 1 is kept. With the shared function, `ok` receives the same two values from the same arguments. Confirming after an Alipay click still leads to `preparePayment(4)`. The order screen gets its pay type through `PaymentTypePickerDialog.pick`, whose signature is not involved. A test should pin down that both buttons show the same alert, and that confirming gives type 4 from either one, while declining after WeChat gives type 1.

@@ -88,13 +88,7 @@
                     return@launch
                 }
 
-                val ok = requireContext().confirmAlert(
-                    title = null,
-                    message = limitAlertMessage,
-                    confirmText = getString(R.string.confirm),
-                    cancelText = getString(R.string.cancel),
-                    cancelable = false,
-                )
+                val ok = confirmLargeAmount()
 
                 // Confirming switches to type 4, the type the large-amount button uses; declining
                 // keeps the WeChat type 1.
@@ -113,13 +107,7 @@
                     return@launch
                 }
 
-                val ok = requireContext().confirmAlert(
-                    title = null,
-                    message = limitAlertMessage,
-                    confirmText = getString(R.string.confirm),
-                    cancelText = getString(R.string.cancel),
-                    cancelable = false,
-                )
+                val ok = confirmLargeAmount()
                 if (ok) {
                     preparePayment(4)
                 } else {
@@ -132,6 +120,15 @@
             preparePayment(3)
         }
     }
+
+    // Asks whether to switch to the large-amount type; true means the user confirmed.
+    private suspend fun confirmLargeAmount(): Boolean = requireContext().confirmAlert(
+        title = null,
+        message = limitAlertMessage,
+        confirmText = getString(R.string.confirm),
+        cancelText = getString(R.string.cancel),
+        cancelable = false,
+    )
 
     // Built once per instance; both highlighted runs use the same colour.
     private val limitAlertMessage =
